Named events, clicks and page views can only carry the fixed fields we build for them. A caller that wants to record an order id or a list position with a click has to squeeze it into the description, or send a raw event and fill in uid and did by hand. Let callers optionally pass additional fields with onEventNormal, trackClick and trackPage. Those fields must never replace the ones we set ourselves, the caller's object must stay untouched, and one unusable value must not cost the rest. Existing calls must keep sending exactly what they send today.

The three convenience methods, onEventNormal, trackClick and trackPage, each start from an empty JSONObject, put uid and did into it, and then add their own fields. For trackClick that is only desc, for trackPage only className, and for onEventNormal it is className, event and event_name. None of them has a parameter through which anything else could travel, so the payload is closed to the caller.

The other way to send something is onEvent, which does accept a JSONObject from the caller. It has the opposite gap: it takes the object as given, and a caller who wants uid and did in there has to know the rule about G.isLogging() and repeat it. So today a caller chooses between having the identity filled in and having room for detail. What is missing is a call that gives both.

I know of one checkout screen that passes a single string called log to trackClick, and of several fragments that call trackPage with only their class name. Whether that log string already packs several facts together still has to be checked, but the signature certainly pushes callers that way. Facts glued into a description are probably awkward to filter on later, whereas separate fields are not.

The natural shape is an additional form of each of the three methods with a trailing JSONObject, here extraParams. The existing signatures stay and pass null on. Java tells the forms apart by argument count, so every present call still resolves to the method it uses now, and no caller has to change. JSONObject is the right type because onEvent already takes one, so callers do not have to learn a second convention for supplying fields.

I considered a setter that registers shared fields to ride along on every payload. That would fit something like a channel, but an order id belongs to one click, and state held on the shared instance would leak into the next event unless somebody remembered to clear it. I also considered asking callers to merge uid and did themselves before using onEvent, but that just spreads the account-or-device rule across the app.

The block that fills uid and did is written out three times, and each copy would now need the same merging step in the same order. I prefer one private method, getBaseParams, that copies the extra fields and then writes uid and did. The three methods begin from its result and put their own fields on top. This keeps the precedence rule in a single place instead of three that could drift apart.

Order is what makes the precedence work. The extra fields go in first, and a later put under the same key overwrites the earlier value, so uid, did and each method's own fields always win. The alternative is to copy last and skip keys that are already present. That has a hole: in org.json a put with a null value removes the key, so a null desc would leave the slot open and an extra field named desc would slide in. By copying first, a null desc removes the extra one too, and the payload has no desc, just as it has none for a null desc today.

Take a logged-in user with account id "42" on device "d1". At present trackClick("pay") builds an object with uid "42", did "d1" and desc "pay", and there is no way to add an order. With the new form, trackClick("pay", extra) where extra holds orderId "7" builds the same three fields plus orderId "7". The one-argument call goes through with null, skips the copying, and ends up with uid, did and desc put in the same sequence as now.

A clash shows the other half. Suppose the user is not logged in, the device is still "d1", and trackPage("X", extra) receives uid "0" and step "2". The copy first stores both, then uid is overwritten with "d1", did is set to "d1" and className to "X". The result has uid "d1", did "d1", className "X" and step "2". The wrong uid is gone and the harmless step field survives. Only the fields a method sets itself are protected, so a desc passed to trackPage is simply carried along.

Failures need some care because JSONException is swallowed throughout. A JSONObject built from a map can probably hold a number such as NaN that put then refuses. If the copying shared one try block with uid and did, that single value would drop the identity and every remaining field. So the catch sits inside the loop, around one key at a time, and uid and did have a try of their own. A refused value loses only itself, which matches the header's statement that a partly filled object still goes out.

The caller's object is only read. getBaseParams creates a fresh JSONObject and copies entries over, so the same extraParams can be reused for a page view and then a click without picking up uid or className on the way. Nested objects are shared by reference rather than cloned, which is fine since nothing here writes into them. The class header describes what the payloads carry, so it should mention the optional fields and who wins on a clash.

A test should pin the payload without extras first: exactly uid, did and the method's own fields, for both values of G.isLogging(). Then it should cover an extra field that arrives, extras named uid, did and desc that do not displace ours, a null desc with an extra desc that yields no desc, a refused value next to a good one, and a caller object whose keys are unchanged afterwards. Since the payload goes straight to the analytics library, the test probably needs to intercept that call or exercise the building step on its own.

@@ -2,8 +2,9 @@
  * Wraps the Analytics library behind a lazily created shared instance. It builds parameter
  * objects, sends events with or without parameters, sets the user id, and tracks clicks and pages.
  * Payloads built here carry uid, which is the account id when G.isLogging() is true and the device
- * id otherwise, plus did. Every JSONException is swallowed, so a partly filled object still goes
- * out.
+ * id otherwise, plus did. Named events, clicks and pages can also carry extra fields from the
+ * caller, which never replace the fixed ones. Every JSONException is swallowed, so a partly filled
+ * object still goes out.
  */
 package com.fendafen.zzss480.utils.applog_util;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppLogUtil {
 
@@ -68,6 +71,39 @@
 
 
 
+    /**
+     * 公共参数合成
+     *
+     * @param extraParams extra fields from the caller, may be null, only read here
+     * @return
+     */
+    private JSONObject getBaseParams(JSONObject extraParams) {
+        JSONObject params = new JSONObject();
+        // The extra fields go in first, so every fixed field put later wins over one of the same
+        // name. A value that org.json refuses is skipped on its own.
+        if (extraParams != null) {
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    params.put(key, extraParams.get(key));
+                } catch (JSONException e) {
+                }
+            }
+        }
+        try {
+            if (G.isLogging()) {
+                params.put("uid", G.getId());
+            } else {
+                params.put("uid", G.getDeviceId());
+            }
+            params.put("did", G.getDeviceId());
+        } catch (JSONException e) {
+        }
+        return params;
+    }
+
+
     public void onEvent(String eventID, JSONObject json_object){
         if (json_object == null) {
             Analytics.onEventV3(eventID);
@@ -80,14 +116,13 @@
 
 
     public void onEventNormal(String eventName,String pageName,String className) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (G.isLogging()) {
-                jsonObject.put("uid", G.getId());
-            } else {
-                jsonObject.put("uid", G.getDeviceId());
-            }
-            jsonObject.put("did", G.getDeviceId());
+        onEventNormal(eventName, pageName, className, null);
+    }
+
+    // extraParams may be null; its fields travel next to the fixed ones.
+    public void onEventNormal(String eventName,String pageName,String className,JSONObject extraParams) {
+        JSONObject jsonObject = getBaseParams(extraParams);
+        try {
             jsonObject.put("className", className);
             jsonObject.put("event", eventName);
             jsonObject.put("event_name", eventName);
@@ -138,14 +173,13 @@
 
 
     public void trackClick(String desc) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (G.isLogging()) {
-                jsonObject.put("uid", G.getId());
-            } else {
-                jsonObject.put("uid", G.getDeviceId());
-            }
-            jsonObject.put("did", G.getDeviceId());
+        trackClick(desc, null);
+    }
+
+    // extraParams may be null; it adds detail to the click, e.g. an order id.
+    public void trackClick(String desc, JSONObject extraParams) {
+        JSONObject jsonObject = getBaseParams(extraParams);
+        try {
             jsonObject.put("desc", desc);
         } catch (JSONException e) {
         }
@@ -154,14 +188,13 @@
     }
 
     public void trackPage(String className) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (G.isLogging()) {
-                jsonObject.put("uid", G.getId());
-            } else {
-                jsonObject.put("uid", G.getDeviceId());
-            }
-            jsonObject.put("did", G.getDeviceId());
+        trackPage(className, null);
+    }
+
+    // extraParams may be null; it adds detail to the page view.
+    public void trackPage(String className, JSONObject extraParams) {
+        JSONObject jsonObject = getBaseParams(extraParams);
+        try {
             jsonObject.put("className", className);
         } catch (JSONException e) {
         }
